The block that collects a flow into a send channel only ever forwards values. When the upstream flow completes, the channel stays open, so a consumer iterating over it waits forever unless the calling code remembers to close the channel separately. I'd like an opt-in way to have the channel closed automatically once the flow finishes normally, so receivers see the end of the stream. Existing callers that build the block the current way must keep today's behaviour, with the channel left open. A flow that fails should still surface its error exactly as it does now.

Today the block holds the flow and, once `create` has run, the channel it was given as its first argument. On label 0 it checks for failure, wraps the channel in a `FlowChannelCollector` and calls `flow.collect`. If that suspends, it returns the suspension marker and later resumes at label 1, where it only checks the result for failure. Either way it breaks out of the inner switch and returns `Unit.INSTANCE`. Nothing on either path touches the channel's lifecycle. Whoever sends into the channel through this block also has to close it, or the receiving side never learns that the stream is over.

The need is an opt-in flag, fixed when the block is built, that says whether to close the channel after a successful collection. It has to be a constructor argument and a final field, not something set later. The reason is how the `create` path works: case 2 builds a fresh instance from `this.flow` and the continuation and then assigns `channel`. Whatever the prototype was configured with has to be copied into that fresh instance, so case 2 needs to pass the flag along too.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with the flag set to false. Callers that construct the block with a flow and a continuation today get exactly the same instance behaviour as before.

The close belongs after the inner switch and just before `return Unit.INSTANCE`, because that is the single point both completion paths reach. One path is label 0 when `collect` finishes without suspending. The other is label 1 after resumption. The suspension return on label 0 exits earlier, so the channel is never closed while collection is still in progress. The default branch throws, so it never reaches the close either. On label 1, `this.channel` is still the field set during `create`, so casting it back to `SendChannel` and calling `close(null)` is safe there. Calling it with `null` from Java is the plain "no cause" close. Its boolean result, which only says whether this call did the closing, can be ignored.

I considered also closing the channel with the failure cause when `throwOnFailure` or `collect` throws. That would mean wrapping both paths in try/catch, and it changes which component decides how errors reach the receiver. The task asks only for normal completion, and failures already propagate through the coroutine, so I'll leave the error path alone. The comment describing the state machine also needs to mention the optional close, so it stays accurate.

Here is an example. Take a flow emitting 1, 2, 3 and a block built with the old constructor. The collector forwards the three values, the block returns `Unit.INSTANCE`, and the channel is still open. A receiver looping over it blocks after 3. Built with the flag set to true, the same run forwards 1, 2, 3 and then closes the channel before returning `Unit.INSTANCE`, so the receiver's loop ends after 3. If the flow suspends between emissions, the close happens only on the label 1 resume, after the last value has been sent.

A test should cover four things. With the flag false, the channel stays open after completion. With the flag true, the channel is closed after a flow that completes without suspending, and also after one that suspends and resumes. A flow that throws does not close the channel and still surfaces its exception. A further check should confirm that the instance returned by `create` carries the flag from its prototype. Because `create` and `invoke` run through case 2, dropping the flag there would silently turn the option off.

Nothing else in the file needs changing. The dispatch tokens, the `invoke` route through case 1953 and the default branch's message handling stay as they are.

@@ -13,10 +13,17 @@
     public int label;
     public Object channel;
     public final Flow flow;
+    // When true, the target channel is closed once the flow completes normally.
+    public final boolean closeChannelOnCompletion;
 
     public FlowCollectLambda2(Flow flow, Continuation continuation) {
+        this(flow, false, continuation);
+    }
+
+    public FlowCollectLambda2(Flow flow, boolean closeChannelOnCompletion, Continuation continuation) {
         super(2, continuation);
         this.flow = flow;
+        this.closeChannelOnCompletion = closeChannelOnCompletion;
     }
 
     @Override
@@ -44,13 +51,14 @@
         switch (index) {
             case 2:
                 Continuation continuation = (Continuation) args[1];
-                FlowCollectLambda2 flowCollectLambda2 = new FlowCollectLambda2(this.flow, continuation);
+                FlowCollectLambda2 flowCollectLambda2 = new FlowCollectLambda2(this.flow, this.closeChannelOnCompletion, continuation);
                 flowCollectLambda2.channel = args[0];
                 return flowCollectLambda2;
             case 5:
                 Object obj = args[0];
                 Object obj2 = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 // Collects the flow into the channel; the only suspension point is label 1.
+                // On normal completion the channel is closed if closeChannelOnCompletion is set.
                 switch (this.label) {
                     case 0:
                         ResultKt.throwOnFailure(obj);
@@ -78,6 +86,9 @@
                         }
                         throw new IllegalStateException(new String(iArr, 0, i));
                 }
+                if (this.closeChannelOnCompletion) {
+                    ((kotlinx.coroutines.channels.SendChannel) this.channel).close(null);
+                }
                 return Unit.INSTANCE;
             case 1953:
                 Continuation continuation2 = (Continuation) args[1];
